Rework how saveUserInfo reads a UserInfoResponse, because today its code is misleading to maintain. The small private steps it chains have names unrelated to what they return: the person-auth flag comes from getPendingCount, the logout URL from getShopName, the express name from getAddress. The same reads of data, bizInfo and postInfo are also repeated under many names. Anyone adding or checking a flag has to open every helper to learn which field is stored. Each name should say which field it reads, and each shared read should exist once. Stored values, fallbacks, keys and write order must stay exactly as they are.

saveUserInfo takes ten values out of one UserInfoResponse and stores each through a setter. The mapping from a response field to a stored flag is the whole point of the method, and it is what I cannot read from it today. The chain for the person-auth flag ends in getPendingCount, the join-org flag in getShippingCount, the site-invite flag in getRefundCount. Only after opening those helpers do I learn that they return personAuthFlag, joinOrgFlag and siteInviteFlag.

The other half has the same trouble. personIdentifyFlag comes from getWaitCount, which returns postFlag. The station-open value comes from getFlagB and the station-show value from getFlagC, names that differ by one letter and give no hint which is openFlag and which is showFlag. The logout URL goes through getShopName, and the express name goes through getAddressInfo and getAddress, though nothing there is an address. Each final helper has a comment saying which flag it feeds, which is a workaround for names that do not say it themselves.

The second cause is duplication. Seven helpers go from the response to its data object: getCountersData, getOrderData, getFlagsData, getStatusData, getStationData, getPrintData and getUserInfoData. Three return postInfo: getFlags, getFlagsAlt and getStatusFlags. Two return bizInfo: getCounters and getStatsData. Different names suggest different sources, so a reader comparing the station-open and station-show chains has to check three pairs of helpers to find that only the last step differs.

The practical risk is in the next change to this mapping. Someone adding a flag has to pick between several helpers that look distinct and do the same thing, and will probably write one more. Someone correcting a flag could easily swap getFlagB and getFlagC: both take a PostInfo and return a Boolean, so the compiler accepts the mistake and the wrong visibility is stored quietly.

My approach is to open the method with three shared steps: userInfoData from the response, then bizInfo and postInfo from that. All ten values start from one of these. Five come from bizInfo, namely the four role flags and the waybill flag. Three come from postInfo, namely the identity flag, station open and station show. The logout URL and the company info hang directly off userInfoData. That makes the shape of the response visible in the first few lines of the method.

The method already contains the pattern I need. roleFlags holds a Safe.Optional2 of BizInfo, and four separate map calls start from it. So holding an intermediate Optional2 and mapping from it more than once is something this code relies on now, and I only extend it to the data object and to postInfo. I rename roleFlags to bizInfo because the waybill flag starts from it as well, and that is not a role flag.

For the helpers, I keep one per step and name each after the field it returns: getBizInfo, getPostInfo, getPersonAuthFlag, getJoinOrgFlag, getSiteInviteFlag, getPostFlag, getOpenFlag, getWaybillOpenFlag, getShowFlag, getLogoutUrl, getCompanyInfo. For the data object I keep getUserInfoData, since the express chain already uses it and its name matches its return type. getMainAccountFlag is the one final helper on bizInfo that is already named properly, so it stays. All of them are private and serve this one method, so no other class can depend on the old names.

One name needs care. The obvious choice for the express helper is getExpressName, but that name already belongs to the no-argument getter other screens use, and the same goes for getPersonIdentityFlag. Overloading either would make the method reference refer to two methods and would confuse readers even where the compiler copes. So the helper on CompanyInfo becomes getCompanyExpressName, and the identity value is read by getPostFlag, after the field itself. I also rename the former's parameter, which is called userInfoData although it is a CompanyInfo.

I consider replacing the helpers with inline lambdas, which would drop the whole helper section. That is shorter, but the file consistently uses method references with small documented helpers, and the comments saying which stored flag each one feeds are still useful. Another option is a small helper for the repeated comparison with 1 in the first four flags. I leave that alone: it concerns the rule for storing, not the source of the value, and those lines read clearly already.

The fallbacks are what must not move, because they differ on purpose. The four role flags fall back to 0 and are compared with 1, so they store false. The identity flag stores 0 itself. Station open falls back to true, the waybill value to 1, station show to false, and the two strings to an empty string. For that reason I share only the steps into the response and leave every orElse beside its own value. Folding the defaults into the shared steps would look tidier and would be wrong.

Take a response whose data holds a bizInfo with personAuthFlag 1, joinOrgFlag 2, siteInviteFlag 1 and waybillOpenFlag 0, and whose postInfo is missing. Under the present lines the person-auth and site-invite flags are stored as true and join-org as false, because 2 is not 1. The identity flag is 0, station open is true, station show is false, and setStationWaybillOpen receives 0. Under the new lines each value reads the same field and meets the same orElse, so the results are identical. The difference is that the missing postInfo is now one empty step feeding three values, where today it is found three times through three different helpers.

Now take a response whose data is null. Today seven chains each start from the response and each run into the missing data separately. Afterwards userInfoData is empty once, and bizInfo and postInfo are empty because they come from it. The stored outcome is again the same: four times false, then 0, true, 1 passed to the waybill setter, false, and two empty strings. This relies on map on an empty Optional2 giving an empty one, which the present chains already depend on at their second and third steps.

The setters run in the same order as before, and that matters for the last one. The comment there says the express name goes under a uid-suffixed key, so the uid must already be saved. I do not touch that condition. The first comment in the method does need rewriting, since it describes a chain shared by four flags only. I replace it with one about the shared steps and keep a separate line on the four flags that become false when bizInfo is missing.

The main account flag, the identity flag, the join-org flag, the logout URL and the express name are all read by screens or by the user info manager, so a slip here would show up in the app. A test should pin the mapping with values that tell fields apart: openFlag true with showFlag false and then the reverse, one bizInfo flag set to 1 while the others are 0, and distinct text for logoutUrl and expressName. Two more cases should cover a null data object and a missing postInfo next to a filled bizInfo, checking all ten stored values. Such tests should pass equally on the present code, which is the best evidence that only the readability changes.

@@ -277,78 +277,72 @@
      */
     public static void saveUserInfo(UserInfoResponse userInfoResponse){
 
-        // The response → data → bizInfo chain is shared by the next four flags, so a missing
-        // bizInfo makes all four fall back to 0 and be stored as false.
-        Safe.Optional2<UserInfoResponse.BizInfo> roleFlags = Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getCountersData)
-                .map(UserPrefs::getCounters);
-
-        Safe.Optional2<Integer> personAuthFlag = roleFlags
-                .map(UserPrefs::getPendingCount);
+        // Shared steps into the response. Every value below starts from one of them and keeps its
+        // own orElse value, which is what gets stored when the step is missing.
+        Safe.Optional2<UserInfoResponse.UserInfoData> userInfoData = Safe.Optional2.of(userInfoResponse)
+                .map(UserPrefs::getUserInfoData);
+        Safe.Optional2<UserInfoResponse.BizInfo> bizInfo = userInfoData
+                .map(UserPrefs::getBizInfo);
+        Safe.Optional2<UserInfoResponse.PostInfo> postInfo = userInfoData
+                .map(UserPrefs::getPostInfo);
+
+        // A missing bizInfo makes the next four flags fall back to 0 and be stored as false.
+        Safe.Optional2<Integer> personAuthFlag = bizInfo
+                .map(UserPrefs::getPersonAuthFlag);
         // Only the value 1 becomes true; 0, 2 or a missing value store false.
         UserPrefs.setPersonAuthFlag(NullUnboxGuard.unboxInt(personAuthFlag.orElse(0)) == 1);
 
-        Safe.Optional2<Integer> joinOrgFlag = roleFlags
-                .map(UserPrefs::getShippingCount);
+        Safe.Optional2<Integer> joinOrgFlag = bizInfo
+                .map(UserPrefs::getJoinOrgFlag);
         UserPrefs.setJoinOrgFlag(NullUnboxGuard.unboxInt(joinOrgFlag.orElse(0)) == 1);
 
-        Safe.Optional2<Integer> mainAccountFlag = roleFlags
+        Safe.Optional2<Integer> mainAccountFlag = bizInfo
                 .map(UserPrefs::getMainAccountFlag);
         UserPrefs.setMainAccount(NullUnboxGuard.unboxInt(mainAccountFlag.orElse(0)) == 1);
 
-        final Safe.Optional2<Integer> siteInviteFlag = roleFlags
-                .map(UserPrefs::getRefundCount);
+        final Safe.Optional2<Integer> siteInviteFlag = bizInfo
+                .map(UserPrefs::getSiteInviteFlag);
         UserPrefs.setSiteInvite(NullUnboxGuard.unboxInt(siteInviteFlag.orElse(0)) == 1);
 
-        Safe.Optional2<Integer> personIdentifyFlag = Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getOrderData)
-                .map(UserPrefs::getFlags)
-                .map(UserPrefs::getWaitCount);
+        Safe.Optional2<Integer> personIdentifyFlag = postInfo
+                .map(UserPrefs::getPostFlag);
 
         // Stored as is, so any integer from the response survives; a missing path stores 0.
         UserPrefs.setPersonIdentityFlag(NullUnboxGuard.unboxInt(personIdentifyFlag.orElse(0)));
 
         // A missing path stores true, matching the default isStationOpen reads.
-        boolean personStationOpen = NullUnboxGuard.unboxBoolean(Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getFlagsData)
-                .map(UserPrefs::getFlagsAlt)
-                .map(UserPrefs::getFlagB)
+        boolean personStationOpen = NullUnboxGuard.unboxBoolean(postInfo
+                .map(UserPrefs::getOpenFlag)
                 .orElse(true));
 
         UserPrefs.setStationOpen(personStationOpen);
 
         // A missing path gives 1, which setStationWaybillOpen turns into true, even though
         // isStationWaybillOpen reads false when nothing was ever saved.
-        int circulateActionOpen = NullUnboxGuard.unboxInt(Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getStatusData)
-                .map(UserPrefs::getStatsData)
-                .map(UserPrefs::getTotalCount)
+        int circulateActionOpen = NullUnboxGuard.unboxInt(bizInfo
+                .map(UserPrefs::getWaybillOpenFlag)
                 .orElse(1));
         UserPrefs.setStationWaybillOpen(circulateActionOpen);
 
         // A missing path stores false, while isStationShow reads true when the key was never
         // saved.
-        boolean stationShow = NullUnboxGuard.unboxBoolean(Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getStationData)
-                .map(UserPrefs::getStatusFlags)
-                .map(UserPrefs::getFlagC)
+        boolean stationShow = NullUnboxGuard.unboxBoolean(postInfo
+                .map(UserPrefs::getShowFlag)
                 .orElse(false));
 
         UserPrefs.setStationShow(stationShow);
 
-        String personLogoutUrl = Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getPrintData)
-                .map(UserPrefs::getShopName)
+        String personLogoutUrl = userInfoData
+                .map(UserPrefs::getLogoutUrl)
                 .orElse("");
         UserPrefs.setPersonLogoutUrl(personLogoutUrl);
 
 
         // The express name goes under a uid-suffixed key, so the uid must already be saved for
         // this to land under the right user.
-        String express = Safe.Optional2.of(userInfoResponse)
-                .map(UserPrefs::getUserInfoData)
-                .map(UserPrefs::getAddressInfo)
-                .map(UserPrefs::getAddress)
+        String express = userInfoData
+                .map(UserPrefs::getCompanyInfo)
+                .map(UserPrefs::getCompanyExpressName)
                 .orElse("");
         UserPrefs.setExpressName(express);
     }
@@ -357,25 +351,25 @@
      * The private helpers below only serve as method references for saveUserInfo's chains; each
      * dereferences its argument directly.
      */
-    private static UserInfoResponse.BizInfo getCounters(UserInfoResponse.UserInfoData userInfoData) {
+    private static UserInfoResponse.BizInfo getBizInfo(UserInfoResponse.UserInfoData userInfoData) {
         return userInfoData.bizInfo;
     }
 
-    private static UserInfoResponse.UserInfoData getCountersData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
+    private static UserInfoResponse.PostInfo getPostInfo(UserInfoResponse.UserInfoData userInfoData) {
+        return userInfoData.postInfo;
     }
 
     /**
      * Feeds the person-auth flag in saveUserInfo.
      */
-    private static Integer getPendingCount(UserInfoResponse.BizInfo bizInfo) {
+    private static Integer getPersonAuthFlag(UserInfoResponse.BizInfo bizInfo) {
         return bizInfo.personAuthFlag;
     }
 
     /**
      * Feeds the join-org flag in saveUserInfo.
      */
-    private static Integer getShippingCount(UserInfoResponse.BizInfo bizInfo) {
+    private static Integer getJoinOrgFlag(UserInfoResponse.BizInfo bizInfo) {
         return bizInfo.joinOrgFlag;
     }
 
@@ -389,91 +383,54 @@
     /**
      * Feeds the site-invite flag in saveUserInfo.
      */
-    private static Integer getRefundCount(UserInfoResponse.BizInfo bizInfo) {
+    private static Integer getSiteInviteFlag(UserInfoResponse.BizInfo bizInfo) {
         return bizInfo.siteInviteFlag;
     }
 
     /**
      * Feeds the person-identity flag in saveUserInfo.
      */
-    private static Integer getWaitCount(UserInfoResponse.PostInfo postInfo) {
+    private static Integer getPostFlag(UserInfoResponse.PostInfo postInfo) {
         return postInfo.postFlag;
     }
 
-    private static UserInfoResponse.PostInfo getFlags(UserInfoResponse.UserInfoData userInfoData) {
-        return userInfoData.postInfo;
-    }
-
-
-    private static UserInfoResponse.UserInfoData getOrderData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
-    }
-
     /**
      * Feeds the station-open flag in saveUserInfo.
      */
-    private static Boolean getFlagB(UserInfoResponse.PostInfo postInfo) {
+    private static Boolean getOpenFlag(UserInfoResponse.PostInfo postInfo) {
         return postInfo.openFlag;
     }
 
-    private static UserInfoResponse.PostInfo getFlagsAlt(UserInfoResponse.UserInfoData userInfoData) {
-        return userInfoData.postInfo;
-    }
-
-    private static UserInfoResponse.UserInfoData getFlagsData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
-    }
-
     /**
      * Feeds the station waybill flag in saveUserInfo.
      */
-    private static Integer getTotalCount(UserInfoResponse.BizInfo bizInfo) {
+    private static Integer getWaybillOpenFlag(UserInfoResponse.BizInfo bizInfo) {
         return bizInfo.waybillOpenFlag;
     }
 
-    private static UserInfoResponse.BizInfo getStatsData(UserInfoResponse.UserInfoData userInfoData) {
-        return userInfoData.bizInfo;
-    }
-
-    private static UserInfoResponse.UserInfoData getStatusData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
-    }
-
     /**
      * Feeds the station-show flag in saveUserInfo.
      */
-    private static Boolean getFlagC(UserInfoResponse.PostInfo postInfo) {
+    private static Boolean getShowFlag(UserInfoResponse.PostInfo postInfo) {
         return postInfo.showFlag;
     }
 
-    private static UserInfoResponse.PostInfo getStatusFlags(UserInfoResponse.UserInfoData userInfoData) {
-        return userInfoData.postInfo;
-    }
-
-    private static UserInfoResponse.UserInfoData getStationData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
-    }
-
     /**
      * Feeds the person logout URL in saveUserInfo.
      */
-    private static String getShopName(UserInfoResponse.UserInfoData userInfoData) {
+    private static String getLogoutUrl(UserInfoResponse.UserInfoData userInfoData) {
         return userInfoData.logoutUrl;
     }
 
-    private static UserInfoResponse.UserInfoData getPrintData(UserInfoResponse userInfoResponse) {
-        return userInfoResponse.data;
-    }
-
-    private static UserInfoResponse.CompanyInfo getAddressInfo(UserInfoResponse.UserInfoData userInfoData) {
+    private static UserInfoResponse.CompanyInfo getCompanyInfo(UserInfoResponse.UserInfoData userInfoData) {
         return userInfoData.companyInfo;
     }
 
     /**
      * Feeds the express name in saveUserInfo.
      */
-    private static String getAddress(UserInfoResponse.CompanyInfo userInfoData) {
-        return userInfoData.expressName;
+    private static String getCompanyExpressName(UserInfoResponse.CompanyInfo companyInfo) {
+        return companyInfo.expressName;
     }
 
     private static UserInfoResponse.UserInfoData getUserInfoData(UserInfoResponse userInfoResponse) {
